The wish-list adapter can only report a delete to the context it was built with, and that context has to implement the delete callback. That works for the activity that shows the list today. A host whose context is not the object that should handle deletes, such as a fragment or a separate controller, has no way to receive them, and a delete click then fails with a ClassCastException. The adapter should let the caller name the object that gets delete callbacks. Existing callers that build it with just a context and a list must behave exactly as they do now.

The adapter keeps two things, the context and the list of CartItem entries. Every bound card gets two ItemClickListener instances that carry the item code. When the delete icon is clicked, onClick casts the stored context to DeleteListener and calls onWishListItemDelete with the code. So the only possible receiver of a delete is the context itself. The class header comment says this outright, and the comment above the delete case notes that the cast throws ClassCastException when the context does not implement the interface.

This ties two separate roles to one object. The context is needed for real context work: reading format strings, loading the thumbnail through GlideHelper, and starting ActivityShowProduct. Receiving deletes is a different job. The activity that hosts the wish list today implements DeleteListener and passes itself, so nothing breaks for it. But if the list moves into a fragment, or a presenter should own the deletion, there is no way to say so. The host would have to make its activity implement the interface and forward the call, which is awkward.

I want a second constructor that takes the DeleteListener explicitly and stores it in a new field. The existing two-argument constructor delegates to it with null. In onClick, the delete case uses the stored listener when it is set and otherwise falls back to the present cast of the context. That keeps today's behaviour for the current caller bit for bit: with a null listener the same cast runs, on the same object, at the same moment, and it throws the same exception if the context is wrong.

I considered two alternatives. One is a setter on the adapter. That makes the receiver mutable after the adapter is attached, and I would have to decide what happens if it is changed between binds. Passing the listener at construction is simpler. Another idea is to check the context with instanceof in the old constructor and fail early. That changes when and where the error appears for existing callers, which the task does not ask for. So the cast stays lazy and untouched in the fallback path.

The fallback choice is made at click time, not bind time. Each ItemClickListener is an inner class, like the adapter's other inner classes, so it can read the new field directly, as it already reads mContext. No listener object needs to be threaded through the holder's bind method. ItemClickListener keeps its own context field, and the fallback still casts that one, which today is always the adapter's mContext anyway. The card click path, the intent with "item_code", and all the binding code are not touched.

Some cases need care. If an explicit listener is given and the context also implements DeleteListener, the explicit listener wins and the context is not called. That is the point of passing one, and the new constructor's comment says so. Passing null to the three-argument form is legal and means the same as the old constructor. I declare the chosen listener as a local inside the delete case. Java allows this, and the card case does not use the name, so there is no clash. The adapter still does not remove the entry from the list or notify the RecyclerView itself. Removal stays the receiver's job, and the comment in onClick keeps saying that.

Two examples. First, an activity that does not implement DeleteListener builds the adapter with a fragment as the listener, and the user clicks delete on an item with code "A12". Under the present lines this setup cannot be expressed at all, and with only the context the click throws ClassCastException. Under the new lines the fragment's onWishListItemDelete receives "A12". Second, the existing activity builds the adapter with this and its list. The listener field is null, the cast to the activity runs, and the activity's onWishListItemDelete gets "A12", exactly as now.

Comments must follow the change. The header comment should say that either a listener is passed or the context must implement the interface. The onClick comment should mention the explicit listener first. The DeleteListener javadoc should say who receives the callback. A test should pin down three things. An explicit listener receives the code and the context is not called. The two-argument constructor still reaches the context. A context without the interface and no listener still throws ClassCastException on a delete click.

@@ -1,8 +1,9 @@
 /*
  * Shows wish-list entries, held as CartItem objects, as cards in a RecyclerView using the cart
  * item layout. Each card has two click targets: the delete icon reports the item code to the host
- * context through DeleteListener, and the card itself opens the product screen for that code. The
- * constructor's context must therefore implement DeleteListener. The list is kept by reference, so
+ * DeleteListener, and the card itself opens the product screen for that code. The listener is
+ * either passed to the constructor or, when none is given, the constructor's context must
+ * implement DeleteListener. The list is kept by reference, so
  * its size and contents decide what is shown.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
@@ -28,10 +29,21 @@
 public class AdapterWishListItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CartItem> itemList;
     private Context mContext;
+    private DeleteListener deleteListener;
 
     public AdapterWishListItem(Context mContext, List<CartItem> itemList) {
+        this(mContext, itemList, null);
+    }
+
+    /**
+     * Lets a host whose context is not the receiver of deletes, such as a fragment, take the
+     * delete callback directly. The given listener is used instead of the context; a null
+     * listener falls back to casting the context, as the two-argument constructor does.
+     */
+    public AdapterWishListItem(Context mContext, List<CartItem> itemList, DeleteListener deleteListener) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -117,11 +129,15 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The cast throws ClassCastException if the context does not implement
-                    // DeleteListener; this adapter neither removes the entry nor notifies the view
+                    // An explicit listener takes the delete; without one the context is cast, and
+                    // the cast throws ClassCastException if the context does not implement
+                    // DeleteListener. This adapter neither removes the entry nor notifies the view
                     // itself.
                     case R.id.iconTexViewDelete:
-                        ((DeleteListener) context).onWishListItemDelete(itemCode);
+                        DeleteListener listener = deleteListener != null
+                                ? deleteListener
+                                : (DeleteListener) context;
+                        listener.onWishListItemDelete(itemCode);
                         break;
                     case R.id.card_view:
                         // Starts from the adapter's context and passes the code under "item_code"
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Callback the host context implements to delete a wish-list entry by its code.
+     * Callback to delete a wish-list entry by its code, either passed to the constructor or
+     * implemented by the host context.
      */
     public interface DeleteListener {
         void onWishListItemDelete(String itemCode);
